When an HTTP error body from the cost estimation service can't be processed, all that is left is a bare stack trace on standard error, without the response status or content type. Make these failures diagnosable through normal logging, without changing what callers receive.

Both error paths, the callback one and the one returning an ApiResponse, end in a catch block that calls printStackTrace and then reports the raw status code with the raw status message. The fallback is sensible, but the diagnostic is thin. A trace shows what was thrown and where, yet not which response caused it. It also goes straight to standard error, so an app embedding this class cannot filter or redirect it by level or by logger name.

I replace both calls with a WARNING through java.util.logging, passing the exception along so the trace is still recorded. I choose that package because it is part of the standard library and needs no new dependency. The facts worth adding are the status code and the content type, since together they usually show whether a proxy page or a malformed service reply came back. I deliberately leave the body out: it could carry details that don't belong in a log. The two messages have the same wording, so one search finds both paths.

Take a 502 with an HTML page typed text/html. Parsing it probably throws, and today the output is only that exception's trace, while the caller gets 502 and the status message. With the change the caller gets exactly the same, and the log also says "HTTP 502, content type text/html". If a 500 arrives with no content type, the message reads "content type null", which is itself a useful hint.

In the callback path, onError is also called inside the try, so an exception thrown by the caller's own callback lands in the same catch. For that reason the message says the body failed to be processed rather than claiming invalid JSON, and the attached exception settles which it was. The one visible difference is that the trace now follows the host's logging configuration instead of always reaching standard error. A test should attach a handler to the class's logger, feed each path an unparseable body, and pin one WARNING with the code, content type and exception, plus the unchanged code and status message for the caller.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -23,6 +25,9 @@
  */
 @Keep
 public class EvtetroCostEstimationManager {
+
+  private static final Logger LOGGER =
+      Logger.getLogger(EvtetroCostEstimationManager.class.getName());
 
   final private EvtetroCostEstimation evtetroCostEstimation;
 
@@ -89,8 +94,11 @@
                   onResponseCallback.onError(rawResponse.code(), rawResponse.message());
                 }
               } catch (Exception exception) {
-                // Any parse failure falls back to the HTTP status message.
-                exception.printStackTrace();
+                // Any parse failure falls back to the HTTP status message. The body itself is
+                // kept out of the log.
+                LOGGER.log(Level.WARNING, "Failed to process error body (HTTP " + rawResponse.code()
+                    + ", content type " + response.errorBody().contentType()
+                    + "); falling back to the status message", exception);
                 onResponseCallback.onError(rawResponse.code(), rawResponse.message());
               }
             } else {
@@ -163,7 +171,10 @@
             return ApiResponse.error(rawResponse.code(), rawResponse.message());
           }
         } catch (Exception exception) {
-          exception.printStackTrace();
+          // As in call(), the body itself is kept out of the log.
+          LOGGER.log(Level.WARNING, "Failed to process error body (HTTP " + rawResponse.code()
+              + ", content type " + response.errorBody().contentType()
+              + "); falling back to the status message", exception);
           return ApiResponse.error(rawResponse.code(), rawResponse.message());
         }
       } else {
